In bind, every required child repeats the same sequence: set the shared id, look the view up, test for null, break out of a labeled block. The throw sits far below and depends on id still holding the right value, so adding a child means copying five lines and getting each one right. Please simplify this so that each required child is stated once, with its lookup and its missing-view failure handled together. Callers must notice no difference: same lookup order, same exception types and same message naming the first missing view.

The body of bind does one thing seven times. For each required child it assigns a resource id to the shared variable id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block if nothing is found. The only parts that vary are the id, the type and the name of the local. The rest is control flow that has to be copied faithfully each time.

The awkward part is less the length than the distance between cause and report. The NullPointerException is thrown once, after the block, and it builds its message from whatever id holds at that point. That is correct today because each assignment comes directly before its lookup. But someone who adds a child and forgets to reassign id gets a lookup of the previous view, and someone who passes R.id directly to the lookup without touching id gets a message that blames the wrong view. Neither mistake is caught by the compiler.

The natural unit here is a required lookup: give it a root and an id, get back a view or an exception naming that id. I put that in a small private generic method, requireChild, which holds the null test and the throw together. Because id is then a parameter, the value in the message is by construction the value that was searched for. The shared variable, the label and all seven breaks lose their purpose, and bind becomes a plain sequence of declarations followed by the construction.

I consider two alternatives. One is to keep the labeled block and only shorten each step, but the block exists solely to reach the shared throw, so keeping it preserves the very coupling I want gone. The other is a loop over an array of ids that checks for missing views first and binds afterwards. That would list each id twice, once in the array and once in the binding, and would replace one kind of repetition with another that can drift.

It is also tempting to drop the locals and call requireChild directly in the argument list of the constructor call. I decide against it because of evaluation order. Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. Today that cast runs only after all seven lookups succeed. With the lookups moved into the arguments, a root of the wrong type would fail on the cast before any child is searched for, which changes the exception in one case. Keeping the locals keeps the cast last.

Take a LinearLayout root that contains the function button and both RecyclerViews but no ly_menutree_dialog_body. Under the present lines the first three lookups succeed, id becomes R.id.ly_menutree_dialog_body, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/ly_menutree_dialog_body. Under the new lines the first three calls return their views, the fourth finds null and throws the same type with the same text. The title and the two text views are not looked up in either version.

Now take a FrameLayout root. If all seven children are present, both versions get through the lookups and then throw ClassCastException at the cast. If tv_dialog_menu_tree_tech is absent as well, both versions throw the NullPointerException naming that view, because the lookup comes before the cast. This second case is the one the argument-list variant would get wrong, so I want it kept in mind.

Child types need a look too, since the lookup goes through one more generic method. The type parameter of requireChild is bounded by View, so nothing narrower is checked inside it. The check for ImageButton, RecyclerView and so on happens where bind assigns the result, just as it does now for the direct call. A view with the right id but the wrong class therefore still ends in a ClassCastException raised in bind at that child's turn, before later children are searched for. The one visible trace of the change is that a missing view's stack trace starts in requireChild with bind as the next frame.

The comments have to follow the code. The description above bind explains the labeled block and the surviving value of id, which would be false afterwards, so it should describe the first failing lookup throwing instead, and the body example still fits. The remarks about findChildViewById searching only below the root and about the form getResourceName produces belong next to those calls, so they move with them. I also group the lookups by view type, which makes a short list easy to scan without altering the order.

A test should pin the order and the message rather than the helper itself. Useful cases are a complete layout that binds, a layout with two children missing where the message names the earlier one, and the non-LinearLayout root with and without a missing child. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric-style setup the project uses, which I still have to check. The signature of bind does not change, so callers need no adjustment.

@@ -70,72 +70,43 @@
     }
 
     /**
-     * The lookups run in the order listed. The labeled block lets any null jump straight to the
-     * throw, with id still holding the id that failed. For example, if both RecyclerViews are
-     * found but ly_menutree_dialog_body is not, id ends as the body id and the message names it.
+     * The lookups run in the order listed, and the first one that finds nothing throws. For
+     * example, if both RecyclerViews are found but ly_menutree_dialog_body is not, the message
+     * names the body id.
      */
     public static DlgTitleMenuTreeBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
-        int id;
+        ImageButton dialogMenuTreeFunctionButton = requireChild(rootView, R.id.dialog_menu_tree_function_button);
+        RecyclerView lvDlgTitleMenuMeas = requireChild(rootView, R.id.lv_dlg_title_menu_meas);
+        RecyclerView lvDlgTitleMenuTech = requireChild(rootView, R.id.lv_dlg_title_menu_tech);
 
-        missingId: {
-            id = R.id.dialog_menu_tree_function_button;
-            // findChildViewById searches the views below rootView, so the root itself never
-            // matches an id.
-            ImageButton dialogMenuTreeFunctionButton = ViewBindings.findChildViewById(rootView, id);
-            if (dialogMenuTreeFunctionButton == null) {
-                break missingId;
-            }
-            id = R.id.lv_dlg_title_menu_meas;
-            RecyclerView lvDlgTitleMenuMeas = ViewBindings.findChildViewById(rootView, id);
-            if (lvDlgTitleMenuMeas == null) {
-                break missingId;
-            }
+        LinearLayout lyMenutreeDialogBody = requireChild(rootView, R.id.ly_menutree_dialog_body);
+        LinearLayout lyMenutreeDialogTitle = requireChild(rootView, R.id.ly_menutree_dialog_title);
 
-            id = R.id.lv_dlg_title_menu_tech;
-            RecyclerView lvDlgTitleMenuTech = ViewBindings.findChildViewById(rootView, id);
-            if (lvDlgTitleMenuTech == null) {
-                break missingId;
-            }
+        TextView tvDialogMenuTreeMeas = requireChild(rootView, R.id.tv_dialog_menu_tree_meas);
+        TextView tvDialogMenuTreeTech = requireChild(rootView, R.id.tv_dialog_menu_tree_tech);
 
-            id = R.id.ly_menutree_dialog_body;
-            LinearLayout lyMenutreeDialogBody = ViewBindings.findChildViewById(rootView, id);
-            if (lyMenutreeDialogBody == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new DlgTitleMenuTreeBinding((LinearLayout) rootView,
+                dialogMenuTreeFunctionButton,
+                lvDlgTitleMenuMeas,
+                lvDlgTitleMenuTech,
+                lyMenutreeDialogBody,
+                lyMenutreeDialogTitle,
+                tvDialogMenuTreeMeas,
+                tvDialogMenuTreeTech
+        );
+    }
 
-            id = R.id.ly_menutree_dialog_title;
-            LinearLayout lyMenutreeDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lyMenutreeDialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_menu_tree_meas;
-            TextView tvDialogMenuTreeMeas = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogMenuTreeMeas == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_dialog_menu_tree_tech;
-            TextView tvDialogMenuTreeTech = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogMenuTreeTech == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new DlgTitleMenuTreeBinding((LinearLayout) rootView,
-                    dialogMenuTreeFunctionButton,
-                    lvDlgTitleMenuMeas,
-                    lvDlgTitleMenuTech,
-                    lyMenutreeDialogBody,
-                    lyMenutreeDialogTitle,
-                    tvDialogMenuTreeMeas,
-                    tvDialogMenuTreeTech
-            );
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the views below rootView, so the root itself never matches
+        // an id.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only a break reaches this line. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
